The contacts loader treats two phone entries as duplicates only when their number text is identical. A line saved once as 050 123 4567 and once as +971501234567 therefore comes back twice. Address books often mix local and international forms, so lists built from the loader can show the same line more than once. Let callers choose to have differently written forms of one number count as duplicates, with the first entry read kept exactly as it was saved. Numbers that differ in their extension must stay separate. Callers who do not ask for this must get today's result.

The loader builds a ContactModel for each row that passes the isValid check, with the display name and the trimmed number text. It then walks contactsList and adds each contact.phoneNumber to seenPhoneNumbers, which is a HashSet of strings. A contact reaches uniquePhoneNumberList only if its string was not in the set before. The only notion of a duplicate is therefore equal text, and the comment in the loop says outright that the 050 and +97150 forms of one line both stay.

The cause is that the information needed for a better comparison is lost too early. At the point where the contact is added, numberProto holds the parsed number, including the country code that the AE default region supplies for a local form. Only the ContactModel goes into the list, so the later loop has nothing but text to compare. Whatever I do has to carry something derived from numberProto into that loop.

I take two rows as an example, read in this order: "Sara" with "050 123 4567" and "Sara Work" with "+971501234567". Under the present lines the set receives two different strings, both add calls return true, and both contacts are returned. When same-line matching is chosen, both rows get one key, probably tel:+971-50-123-4567. The second add returns false, and only "Sara" with "050 123 4567" remains. Under the default setting the keys are the two original strings, so both contacts still come back.

This has to be a choice, not a change of the existing rule. FetchContactsViewModel calls ContactsLoader(repository).load() and should keep getting the list it gets now. A shared line saved under two names in two spellings currently gives two entries, and some screens may want both. So the constructor gets a second parameter whose default is the exact-text rule. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code. An enum with two named values reads better at the call site than a bare true, and it gives me a place to document what each rule means.

For the key itself I format the parsed number as RFC3966. E164 is the more familiar canonical form, but it leaves out the extension, so two desks behind one switchboard number would collapse into a single contact. RFC3966 writes the country code and also appends the extension when there is one. With it, "+971 4 223 4567 ext. 12" and the same number with ext. 13 give different keys and both survive. The key never leaves the loader, so it does not matter that it is not a pleasant format to display.

PhoneNumberUtil also offers isNumberMatch, which compares two numbers directly. I decide against it for two reasons. It would need a comparison of each contact with every contact already kept, where the present loop does one set lookup per contact. It also returns graded answers, such as a match on only the trailing digits, and I would have to choose which grades count. A string key fits the existing HashSet<String?> without changing its type, and it gives a plain yes or no.

Rewriting the stored number into one canonical form would also make the text comparison succeed, but it would change phoneNumber for whoever displays or dials it. The comment above the add call says that the trimmed number is what gets stored, and I want that to stay true under both rules. So I pair each ContactModel with its key in a small private class, Candidate, and the loop puts only the contact into the result. The key exists for the comparison and is then dropped.

For the exact-text rule, the key is contact.phoneNumber, read from the model that was just built. That is the same value the loop passes to seenPhoneNumbers today, so the default comparison is unchanged, including the property's nullability. The parsed number is formatted only under the other rule, so default callers do no extra formatting work. The key is computed inside the inner try, so if format ever threw for one number, the exception would be caught there like any other failure for that row.

Order matters under both rules. The loop still runs in the order the rows were read, and the first entry with a given key wins, so the survivor's name and spelling come from whichever row the provider returns first. No preference for the international form is added, because that would be a second policy nobody has asked for. Two comments need attention as well: the one in the loop is no longer true for every caller, and the header should say that the matching rule can be chosen.

A test should run the two-row example under both rules and expect two contacts by default and one with same-line matching, the latter still holding "050 123 4567" as its number. A second case should use one number with two different extensions and expect both entries under same-line matching. A third should give two rows with identical text and expect one contact under either rule. It is also worth checking that "050 123 4567" and "0501234567" collapse only when same-line matching is chosen, because spacing alone is enough to defeat the text comparison.

@@ -3,19 +3,25 @@
  * libphonenumber judges valid, with AE as the default region. Later entries with an already-seen
  * number are dropped, and the rest come back sorted by display name. Any exception from the query
  * or the processing yields an empty list instead of propagating.
+ * Numbers count as the same only when their trimmed text is identical, unless the caller asks for
+ * differently written forms of one line to be matched as well.
  */
 package app.contacts
 
 import android.provider.ContactsContract
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import report.ContactModel
 
-class ContactsLoader(private val source: ContactsSource) {
+class ContactsLoader @JvmOverloads constructor(
+    private val source: ContactsSource,
+    private val duplicateMatching: DuplicateMatching = DuplicateMatching.EXACT_TEXT
+) {
     fun load(): List<ContactModel> {
         val phoneNumberUtil = PhoneNumberUtil.createInstance(source.context)
 
         return try {
-            val contactsList: MutableList<ContactModel> = mutableListOf()
+            val candidates: MutableList<Candidate> = mutableListOf()
             // No selection or sort order is given, so every phone row is read with just the number
             // and display name. A null cursor skips the loop and gives an empty result.
             val cursor = source.context.contentResolver.query(
@@ -50,11 +56,12 @@
                         if (isValid) {
                             // The trimmed number is stored, though validation parsed the raw
                             // string.
-                            contactsList.add(
-                                ContactModel(
-                                    name,
-                                    number.trim()
-                                )
+                            val contact = ContactModel(
+                                name,
+                                number.trim()
+                            )
+                            candidates.add(
+                                Candidate(contact, matchKey(phoneNumberUtil, contact, numberProto))
                             )
                         }
 
@@ -65,11 +72,12 @@
             val uniquePhoneNumberList: MutableList<ContactModel> = mutableListOf()
             val seenPhoneNumbers: HashSet<String?> = HashSet<String?>()
 
-            for (contact in contactsList) {
-                // add returns false for a repeat, so the first contact read with a given string
-                // wins. Matching is exact, so 050 and +97150 forms of one line both stay.
-                if (seenPhoneNumbers.add(contact.phoneNumber)) {
-                    uniquePhoneNumberList.add(contact)
+            for (candidate in candidates) {
+                // add returns false for a repeat, so the first contact read with a given key
+                // wins. Whether 050 and +97150 forms of one line share a key depends on
+                // duplicateMatching.
+                if (seenPhoneNumbers.add(candidate.matchKey)) {
+                    uniquePhoneNumberList.add(candidate.contact)
                 }
             }
 
@@ -85,6 +93,34 @@
 
     }
 
+    // The key under which load looks for an earlier entry with the same number.
+    private fun matchKey(
+        phoneNumberUtil: PhoneNumberUtil,
+        contact: ContactModel,
+        numberProto: Phonenumber.PhoneNumber
+    ): String? = when (duplicateMatching) {
+        DuplicateMatching.EXACT_TEXT -> contact.phoneNumber
+        // RFC3966 always writes the country code and, unlike E164, keeps the extension.
+        DuplicateMatching.SAME_LINE -> phoneNumberUtil.format(
+            numberProto,
+            PhoneNumberUtil.PhoneNumberFormat.RFC3966
+        )
+    }
+
+    /** How the loader decides that two phone entries carry the same number. */
+    enum class DuplicateMatching {
+        /** The trimmed texts must be identical, so 050 and +97150 forms of one line both stay. */
+        EXACT_TEXT,
+
+        /**
+         * The numbers must reach the same line, however they are written. Numbers with different
+         * extensions stay apart.
+         */
+        SAME_LINE
+    }
+
+    private class Candidate(val contact: ContactModel, val matchKey: String?)
+
     private class ContactNameComparator : Comparator<ContactModel> {
         override fun compare(o1: ContactModel, o2: ContactModel): Int =
             compareValues(o1.name, o2.name)
